DeviceInfo spells out its eleven fields twice, once in the separator-joined line and once in the JSON object, each as one long hand-chained expression. Adding, removing or reordering a field means touching both chains in step, and a slip silently breaks one format. The field list should be stated once and shared by both renderings, with output identical to today's for every input.

Right now `toString()` builds its line by concatenating `deviceId`, `imei`, `imsi`, `systemOs`, `productModel`, `phoneModel`, `netStatus`, `localCountry`, `resolution`, `language` and `timezone`, with `ConfigStrings.FIELD_SEPARATOR` typed between each pair. `toJson()` repeats the same eleven fields in the same order inside a `StringBuffer` chain, pairing each with a literal key fragment such as `",\"net_status\":"` and passing the value through `quote`. The order and membership of the fields are really one fact, but it is written out twice, and the key names are buried inside punctuation fragments. That makes both methods hard to read and easy to get out of step.

I want one private method that returns the values in declaration order, plus one static array of JSON keys whose positions match it. Both renderings then become short loops. `toString()` puts the separator before every element except the first. `toJson()` puts a comma before every element except the first, wraps each key in quotes followed by a colon, and appends `quote(value)`. I considered a `LinkedHashMap` from key to value, but `toString()` needs no keys, and building a map on every call adds nothing over two parallel arrays. Handing the work to `JSONObject` would change null handling, because it drops null entries instead of writing the bare `null` literal, and the key has to stay present. So the existing `quote` helper stays. I also switch the local buffer to `StringBuilder`, since the buffer never leaves the method.

Nulls are the edge case that matters. String concatenation renders a null field as the text `null`, and `StringBuilder.append(String)` does the same, so the line format is unchanged. In the JSON form `quote` still turns null into the bare literal. Take a device with no active network and a telephony lookup that throws. Today `toString()` gives `id|||13:33|Pixel|google|null|null|1080x2400|en|TimeZone ...`, assuming the separator is the pipe that the split in the test implies, and `toJson()` contains `"net_status":null,"local_country":null`. The loops produce exactly the same strings. With a `deviceId` of `a1b2c3d4`, the JSON still starts `{"device_id":"a1b2c3d4","imei":"",` and ends with `"timezone":"..."}`. If the separator constant turns out to be a char rather than a String, `append` has an overload for that too, so the result is the same either way.

The new static array has no effect on serialization, because static fields are not serialized and `serialVersionUID` is pinned. The JSON key names and their order are copied exactly, so the server-side format that `LogReporter` sends does not change. The two arrays must stay the same length, and a comment on the key array says so.

A test should pin the full output of both methods for an instance with a mix of null and non-null fields. It should check that splitting `toString()` with a limit of -1 still yields eleven fields, and that the JSON parses with `JSONObject` and holds all eleven keys, including `JSONObject.NULL` for `net_status` when no network is active.

@@ -44,6 +44,12 @@
     private String resolution;
     private String language;
     private String timezone;
+
+    /**
+     * JSON keys at the same positions as the values returned by fieldValues(); keep both in step.
+     */
+    private static final String[] JSON_KEYS = { "device_id", "imei", "imsi", "system_os", "product_model", "phone_model", "net_status", "local_country", "resolution",
+            "language", "timezone" };
 
     private DeviceInfo() {
     }
@@ -92,9 +98,15 @@
     @Override
     public String toString() {
         // Fields appear in declaration order, and null fields appear as the text null.
-        return deviceId + ConfigStrings.FIELD_SEPARATOR + imei + ConfigStrings.FIELD_SEPARATOR + imsi + ConfigStrings.FIELD_SEPARATOR + systemOs + ConfigStrings.FIELD_SEPARATOR + productModel + ConfigStrings.FIELD_SEPARATOR
-                + phoneModel + ConfigStrings.FIELD_SEPARATOR + netStatus + ConfigStrings.FIELD_SEPARATOR + localCountry + ConfigStrings.FIELD_SEPARATOR + resolution + ConfigStrings.FIELD_SEPARATOR + language
-                + ConfigStrings.FIELD_SEPARATOR + timezone;
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(ConfigStrings.FIELD_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
 
@@ -102,12 +114,22 @@
      * String values are quoted and escaped, and null fields appear as null.
      */
     public String toJson() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{\"device_id\":").append(quote(deviceId)).append(",\"imei\":").append(quote(imei)).append(",\"imsi\":").append(quote(imsi)).append(",\"system_os\":")
-                .append(quote(systemOs)).append(",\"product_model\":").append(quote(productModel)).append(",\"phone_model\":").append(quote(phoneModel))
-                .append(",\"net_status\":").append(quote(netStatus)).append(",\"local_country\":").append(quote(localCountry)).append(",\"resolution\":").append(quote(resolution))
-                .append(",\"language\":").append(quote(language)).append(",\"timezone\":").append(quote(timezone)).append("}");
-        return sb.toString();
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(JSON_KEYS[i]).append("\":").append(quote(values[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Field values in declaration order, matching JSON_KEYS position by position.
+     */
+    private String[] fieldValues() {
+        return new String[] { deviceId, imei, imsi, systemOs, productModel, phoneModel, netStatus, localCountry, resolution, language, timezone };
     }
 
     private static String quote(String value) {
